Quick registration always makes the new account the pending login user as soon as the server reports success. That suits the normal first-run flow, but it leaves no way to register an account quickly without replacing whichever account is currently queued to log in. An example is creating an extra account while another one stays active. Callers should be able to ask for registration only. In that case the account is still recorded and its credentials are still stored, but the pending login user is left alone. Existing callers must keep today's behaviour.

On a successful reply, `parseResult` does five things in a fixed order. It builds an `AccountInfoBean` from `results` and calls `saveLoginRecord`. It then calls `setPendingLoginUser` with the same uid, account, user name and token, stores the account name and password in `ZhuanfuPreferences`, and returns `Pair(200, account)`. Nothing the caller passes in affects any of these steps. The header comment and the inline Chinese comment both say that the registered account is assigned directly as the account waiting to log in.

The gap is that switching the pending user is tied to registering. A caller that only wants the account to exist, and to appear among saved login records, cannot stop the protocol from overwriting the pending login user. That pending user is probably what the login flow picks up next. So any registration done for a purpose other than "log in as this now" has a side effect the caller did not ask for and cannot undo cleanly.

I want one boolean that says whether the new account should become the pending login user. The existing constructor keeps its signature and delegates with `true`, so the `FastRegisterDialog` call that passes context, phone, verify code, type and listener compiles unchanged and behaves as it does today. A second constructor takes the flag just before the listener. That keeps the argument order familiar and does not disturb the `RequestListener` position, which all `BaseRequest` subclasses probably share.

I considered moving the pending-user call out of the protocol and leaving it to callers. That would change what current callers get and force every one of them to repeat the call, so it is worse than an opt-out that defaults to the present behaviour. I also considered making `saveLoginRecord` and the password storage optional as well. But the record and the stored password are what allow a later login with this account. Skipping them would leave a registered account that the app no longer remembers, which is a different and riskier feature. So only the `setPendingLoginUser` call becomes conditional. `saveLoginRecord` still runs first, the password is still stored, and the return value is still `Pair(200, account)`.

Nothing on the wire changes. `setupKeyValues` still puts exactly `phone`, `sendContent` and `quickType`. The flag is client-side only and is never sent. The failure branch is untouched: a `false` `isSuccess` still returns `Pair(-1, msg)`, and code 10105 still produces a message of the form "10105==msg". Exceptions still fall through to `ERROR`. That includes the existing quirk that a reply without `msg` is treated as an error even when successful. This change is not about that, so it stays.

Take a reply under `v3.sdk.quickRegister` with `msg` "ok", `isSuccess` true, and a `results` object. With the present lines, the protocol saves the login record, sets the pending login user, stores the password and returns `Pair(200, account)`. With the new lines and the old constructor, the outcome is identical. With the new constructor and `false`, the login record and password are saved and `Pair(200, account)` is returned, but `setPendingLoginUser` is never called, so the pending login user is whatever it was before. Now take `isSuccess` false with `code` 10105 and `msg` "x". Both before and after, the result is `Pair(-1, "10105==x")`, whatever the flag says.

I also add a small read-only accessor for the flag. A listener or dialog that holds the request can then tell whether the user was already queued for login, or whether it has to decide that itself after a 200. The field is set once in the constructor and never changes, so there is no ordering issue with the parse happening later on another thread.

The comments have to match the new behaviour. The file header currently says the account is saved as the pending login user with no condition, so it needs to mention that callers can turn this off. The inline comment above the pending-user call gets a short English note that the call depends on the flag. The javadoc on the new field says that `true` is the default used by the original constructor.

A test should feed the same successful JSON through both constructors. With the default it should check that `setPendingLoginUser` is called, and with `false` that it is not. In both cases it should check that `saveLoginRecord` and `setAccountPassword` are called and that the result is `Pair(200, account)`. It should also confirm that the failure branch, including the 10105 message format, is the same for both flag values, and that the request parameters are exactly the three keys as before.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a phone number, SMS content and a quick-registration type under
  * v3.sdk.quickRegister. On success the reply becomes an AccountInfoBean. That account is saved as
- * a login record and as the pending login user, and its account name and password go into
- * ZhuanfuPreferences before Pair(200, account) is returned. Failures return -1 with the message,
+ * a login record and, unless the caller asked for registration only, as the pending login user,
+ * and its account name and password go into ZhuanfuPreferences before Pair(200, account) is
+ * returned. Failures return -1 with the message,
  * and for one server code the code is put into the message text.
  */
 package com.garnorio.ccpay.network.protocols;
@@ -34,12 +35,26 @@
      * Sent as quickType exactly as passed.
      */
     private String quickType;
+    /**
+     * Whether a successful registration also makes the new account the pending login user.
+     * Defaults to true when the original constructor is used.
+     */
+    private boolean pendingLogin;
 
     public QuickRegisterProtocol(Context context, String phone, String sendContent, String quickType, RequestListener listener) {
+        this(context, phone, sendContent, quickType, true, listener);
+    }
+
+    /**
+     * @param pendingLogin false to only register, keeping the current pending login user; the
+     *                     login record and stored password are saved either way
+     */
+    public QuickRegisterProtocol(Context context, String phone, String sendContent, String quickType, boolean pendingLogin, RequestListener listener) {
         super(context, listener);
         this.mPhone = phone;
         this.sendContent = sendContent;
         this.quickType = quickType;
+        this.pendingLogin = pendingLogin;
         this.mActionName = "v3.sdk.quickRegister";
     }
 
@@ -57,8 +72,11 @@
                 if (data != null) {
                     AccountInfoBean account = new AccountInfoBean(data);
                     // 注册成功之后直接把这个账号作为待登录的账号赋值
+                    // The pending login user is only replaced when pendingLogin is set.
                     UserInfoFactory.getInstance().saveLoginRecord(mContext, account.primaryUid, account.account, account.primaryUserName, account.primaryToken, 1);
-                    UserInfoFactory.getInstance().setPendingLoginUser(mContext, account.primaryUid, account.account, account.primaryUserName, account.primaryToken, 1);
+                    if (pendingLogin) {
+                        UserInfoFactory.getInstance().setPendingLoginUser(mContext, account.primaryUid, account.account, account.primaryUserName, account.primaryToken, 1);
+                    }
                     // 把这个账号和密码存起来
                     ZhuanfuPreferences.getInstance().setAccountPassword(account.account, account.pwd);
                     return new Pair(200, account);
@@ -86,4 +104,11 @@
         params.put("sendContent", sendContent);
         params.put("quickType", quickType);
     }
+
+    /**
+     * @return true if a successful registration sets the new account as the pending login user
+     */
+    public boolean isPendingLogin() {
+        return pendingLogin;
+    }
 }
